Tapping the full-screen button on an exercise video opens the full-screen player activity, but after returning from it the inline video never comes back. The dialog shows an empty video area, and switching between images and video does not bring it back either. The inline player should reappear, stopped, when the user gets back to the dialog. The WebView should also be told that the full-screen request has ended.

When the embedded player asks for full screen, `FullScreenClient.onShowCustomView` starts `YouTubeFullscreenActivity` with the video id and title. It then reloads `displayVideo` and sets it to GONE. Its comment says the player stays hidden until `onHideCustomView` shows it again. That never happens. `onHideCustomView` is a callback the WebView fires when its own custom view is dismissed, and no custom view is ever shown here. The `callback` handed to `onShowCustomView` is also never told that the full-screen state is over, so the WebView probably still believes it is in full screen. The result is that `displayVideo` stays GONE for the rest of the dialog's life. The `labelVerVideo` toggle only switches `webViewContainer` and `galleryContainer` and reloads the page, so it cannot bring the WebView back.

For example, take an exercise with a video id and no files. `webViewContainer` is visible. The user taps full screen, watches, and presses back. Today the dialog returns with the container visible but the WebView GONE, so there is a blank area where the player was. With a video and images the same thing happens: after "ver vídeo" the container is visible and still empty. With the change, returning to the dialog shows the reloaded, stopped player again in both cases.

The dialog cannot receive `onActivityResult`, because that goes to the hosting activity. Callers build this dialog from several different activities, and wiring a result back through each of them would spread the fix across the program. The dialog already gets a reliable signal of its own: its window loses focus while the full-screen activity is on top and regains it when the user comes back. So I override `onWindowFocusChanged`. When focus returns and `displayVideo` exists and is GONE, I reload it and make it visible. The GONE state itself serves as the marker. `displayVideo` is only ever hidden in `onShowCustomView`, because the toggle and the initial setup work on the containers. That means no extra field is needed. Other focus losses, such as the notification shade, find the WebView visible and do nothing.

In `onShowCustomView` I also call `callback.onCustomViewHidden()` so the WebView leaves its full-screen state. I call it before the reload and the hide. If the WebView answers synchronously by calling `onHideCustomView`, which makes the player visible, the later hide still wins until focus comes back. `onHideCustomView` stays as it is for any case where the WebView leaves full screen by itself. The comment that promises `onHideCustomView` restores the player has to be corrected.

A test should cover three things. After `onShowCustomView` the WebView is GONE. A later `onWindowFocusChanged(true)` makes it VISIBLE again. `onWindowFocusChanged(true)` with the player already visible, or with no video at all (`displayVideo` null), changes nothing.

@@ -146,6 +146,18 @@
 			displayVideo.reload();
 		}
 		super.dismiss();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from YouTubeFullscreenActivity gives the dialog its focus back. The inline
+		// player is only ever hidden when that activity is opened, so a hidden displayVideo here
+		// means the full-screen player was closed and the inline one has to return, stopped.
+		if (hasFocus && displayVideo != null && displayVideo.getVisibility() == View.GONE) {
+			displayVideo.reload();
+			displayVideo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -273,12 +285,14 @@
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			// A full-screen request opens YouTubeFullscreenActivity with the video id and title
-			// instead of the WebView's own full-screen view. The inline player is reloaded and
-			// hidden until onHideCustomView shows it again.
+			// instead of the WebView's own full-screen view. The WebView is told right away that
+			// its full-screen view is gone, since it is never shown. The inline player is reloaded
+			// and hidden until the dialog gets its focus back in onWindowFocusChanged.
 			Intent intent = new Intent(activity, YouTubeFullscreenActivity.class);
 			intent.putExtra("video", exercise.getUrlVideoExecution());
 			intent.putExtra("title", exercise.getName());
 			activity.startActivityForResult(intent, 1);
+			callback.onCustomViewHidden();
 			displayVideo.reload();
 			displayVideo.setVisibility(View.GONE);
 		}
